When a subclass drops an entry by returning null from `createRecyclerItem`, `setItems` still lets that entry influence the page. A MEV selection next to a dropped entry can be drawn without its closing or opening border, and a page whose entries are all dropped stays blank without the empty view. MEV border positions should follow the entries that actually produce an item, so that selections which end up adjacent form one block. The empty view should show whenever nothing reaches the list. Lists without dropped entries must keep their borders, and a header keeps its own background rule.

`setItems` accepts that `createRecyclerItem` may return null, because it wraps all per-entry work in a null check. The decisions around that check ignore it, however. The empty view is decided from `items.isEmpty()`, and the neighbour checks for MEV selections read `items[index + 1]` and `items[index - 1]`, where `index` counts every input entry. A dropped entry therefore never appears, yet it still decides how its neighbours are drawn.

Take three entries: a MEV selection, a second MEV selection for which `createRecyclerItem` returns null, and an entry of some other type. At index 0 the size check passes and the next type is `SELECTION_MEV`, so `shouldCheckNext` is true. With `mevSelectionCount` at -1, the first selection gets `FIRST`. The second selection never reaches the branch that would hand out `LAST`, so the block is opened and never closed. Under the new rule, the next entry with an item is the third one, which is not a MEV selection, and no entry comes before. The position becomes `FIRST_AND_LAST`.

The opposite case is a dropped `OUTRIGHT_EVENT_HEADER` followed by a single MEV selection. Today the selection sits at index 1, the entry at index 0 is a header by type, and the position is `LAST`, although nothing above it opened a block. With the dropped header ignored, there is no previous entry, and the selection correctly gets `FIRST_AND_LAST`.

A third variant is a dropped entry of another type between two MEV selections. Now each selection sees the dropped one as its neighbour and both get `FIRST_AND_LAST`, even though they are handed to the recycler one after the other. Once dropped entries are passed over, they get `FIRST` and `LAST`. This is a visible change, but it agrees with the existing intent that consecutive MEV selections are drawn as one grouped block.

The root cause is that the loop creates items one at a time, so when it handles one entry it does not know whether the next one will produce anything. I create all the items first, in input order, and keep them in a list parallel to `items`. `createRecyclerItem` is still called once per entry. Looking backwards needs only a variable holding the last entry that had an item, and looking forwards is a short scan over the parallel list to the next non-null item.

I considered assigning a provisional position and correcting the previous selection when another one arrives. That avoids the look-ahead, but it would change an item after `addRecyclerItem` has already received it, and an override could then see a position that is not final. Filtering into a list of pairs would also work. Keeping the two lists aligned by index lets the loop keep its null check and leaves the header branch as it is.

With the real neighbours known, `mevSelectionCount` has no job left. It was only ever compared with -1, to tell whether a block was already open. That is the same question as whether the previous entry with an item is a MEV selection. The position then depends on two facts: whether the selection joins something above, which is a MEV selection or a header, and whether it joins a MEV selection below. The four combinations map to `MIDDLE`, `LAST`, `FIRST` and `FIRST_AND_LAST`.

For lists without dropped entries this has to give the old answers. Three MEV selections in a row get `FIRST`, `MIDDLE` and `LAST` under both rules. A header followed by two selections gives them `MIDDLE` and `LAST` under both, because the header counts as the opened block. A lone selection stays `FIRST_AND_LAST`. The cast to `MevSelectionItem` still throws for an item of the wrong type, as it does now.

The header's own background is a separate rule. It depends on `shouldShowExpandArrow` and `isExpanded`, not on neighbours, so an expanded header still gets `FIRST` even if every selection under it is dropped. The same header gets `FIRST` today when no selection follows it in the input at all. I leave that alone, since changing it would alter pages that drop nothing.

The empty view has the same flaw in a simpler form. With two entries that both yield null, `items.isEmpty()` is false, the view is set to `GONE`, and the recycler receives an empty list, so the user faces a blank page. I decide it after the loop from `itemsToShow`, the very list that goes to the recycler. This also covers an `addRecyclerItem` override that skips every item or contributes extra ones. An empty input still shows the view, and one surviving item still hides it.

There is one ordering effect to keep in mind. All `createRecyclerItem` calls now finish before the first `addRecyclerItem` call, whereas today the two alternate. `ValtaRenListFragment` overrides both methods and also calls the base `setItems`. Its overrides probably do not pass state from one method to the other within a single pass, but that still has to be checked. The arguments that `addRecyclerItem` receives are the same kind as before, and the border position is still set before that call.

A test should use a small subclass that returns null for chosen ids and record the border positions. It should pin the dropped trailing selection, the dropped header, and the dropped entry between two selections, together with the plain runs of one and three selections and a header followed by two. For the empty view it should cover an empty input, an input whose entries are all dropped, and an input with one survivor. The comments on `setItems` and `createRecyclerItem` have to state the new rule too, because the present one promises that the empty view ignores dropped entries.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for one tabbed page of a list browser, driven by a presenter that pushes lists
  * into setItems, setTabItems and setSecondaryItems. Main-list entries are turned into clickable
- * items by the subclass's createRecyclerItem, given grouped border positions, and handed to the
+ * items by the subclass's createRecyclerItem, given border positions grouped over the entries
+ * that produced an item, and handed to the
  * recycler in one animated update. App bar entries are bound straight into container views, with
  * view holders cached per item id in itemViewHolders so repeated binds reuse the same views.
  * onCreate reads the parent description and tab before super, onViewCreated wires every view,
@@ -167,20 +168,18 @@
     }
 
     /**
-     * The empty view shows only when the input list is empty, even if createRecyclerItem later
-     * drops every entry.
+     * The empty view shows when no item reaches the recycler, whether the input list is empty or
+     * every entry was dropped on the way.
      */
     override fun setItems(items: List<BaseListItem>) {
-        emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         val itemsToShow: MutableList<ClickableListItem<*>> = ArrayList<ClickableListItem<*>>()
-        // Consecutive MEV selections are drawn as one grouped block
-        var mevSelectionCount = -1
-        var index = 0
-        // index counts input entries, including those that produce no item, so neighbour checks
-        // look at the original list.
-        for (listItem in items) {
-            val item: ClickableListItem<*>?
-            item = this.createRecyclerItem(listItem)
+        // Created up front, parallel to items, so that neighbour checks can pass over entries
+        // that produce no item.
+        val createdItems: List<ClickableListItem<*>?> = items.map { this.createRecyclerItem(it) }
+        // Closest earlier entry that produced an item
+        var previousShown: BaseListItem? = null
+        for ((index, listItem) in items.withIndex()) {
+            val item: ClickableListItem<*>? = createdItems[index]
             if (item != null) {
                 if (listItem.type === ListItem.ItemType.OUTRIGHT_EVENT_HEADER) {
                     val outrightHeader: OutrightEventHeaderItem? = item as? OutrightEventHeaderItem
@@ -191,34 +190,17 @@
                         outrightHeader.setBackgroundStyle(if (header.shouldShowExpandArrow() && !header.isExpanded) GroupedBackgroundDrawable.Position.FIRST_AND_LAST else GroupedBackgroundDrawable.Position.FIRST)
                     }
                 } else if (listItem.type === ListItem.ItemType.SELECTION_MEV) {
-                    // True when the next input entry is also an MEV selection, meaning the block
-                    // goes on.
-                    val shouldCheckNext = items.size > (index + 1) && items[index + 1].type === ListItem.ItemType.SELECTION_MEV
                     // A SELECTION_MEV entry whose item is some other type makes this cast throw.
-                    val mevItem: MevSelectionItem<*>? = item as MevSelectionItem<*>?
-                    if (shouldCheckNext) {
-                        // For three MEV entries after a plain item: first gets FIRST and count 0,
-                        // second MIDDLE and count 1, third takes the else branch. Right after a
-                        // header the first one is MIDDLE because the header already opened the
-                        // block.
-                        if (index >= 1 && items[index - 1].type === ListItem.ItemType.OUTRIGHT_EVENT_HEADER) mevItem!!.setBorderPosition(GroupedBackgroundDrawable.Position.MIDDLE) else mevItem!!.setBorderPosition(if (mevSelectionCount == -1) GroupedBackgroundDrawable.Position.FIRST else GroupedBackgroundDrawable.Position.MIDDLE)
-                        mevSelectionCount++
-                    } else {
-                        // A lone MEV entry with no header before it is FIRST_AND_LAST; one that
-                        // ends a run, or follows a header, is LAST. Resetting to -1 marks that no
-                        // block is open.
-                        mevItem!!.setBorderPosition(if (mevSelectionCount == -1 && !(index >= 1 && items[index - 1].type === ListItem.ItemType.OUTRIGHT_EVENT_HEADER)) GroupedBackgroundDrawable.Position.FIRST_AND_LAST else GroupedBackgroundDrawable.Position.LAST)
-                        mevSelectionCount = -1
-                    }
-                } else {
-                    // Any other entry type closes an open MEV block.
-                    mevSelectionCount = -1
+                    val mevItem = item as MevSelectionItem<*>
+                    mevItem.setBorderPosition(getMevBorderPosition(previousShown, findNextShown(items, createdItems, index)))
                 }
                 // Subclasses can override addRecyclerItem to add extra items or skip this one.
                 addRecyclerItem(listItem, item, itemsToShow)
+                previousShown = listItem
             }
-            ++index
-        }
+        }
+        // Decided from the final list, so a page whose entries were all dropped is not left blank.
+        emptyView.visibility = if (itemsToShow.isEmpty()) View.VISIBLE else View.GONE
         // The whole list is replaced in one call; nothing is kept from the previous items.
         recycler.recycler.setItemsWithAnimation(itemsToShow, CascadeMode.DEFAULT)
     }
@@ -256,7 +238,8 @@
     open fun getSecondaryAppBarContainer(): ViewGroup = requireView().findViewById<ViewGroup>(ResourceIds3.app_bar_items_container)
 
     /**
-     * Returning null drops the entry from the main list and from the app bar.
+     * Returning null drops the entry from the main list and from the app bar. In the main list a
+     * dropped entry is also passed over when the border positions of its neighbours are chosen.
      */
     abstract fun createRecyclerItem(item: BaseListItem): ClickableListItem<*>?
 
@@ -264,6 +247,31 @@
 
     open fun addRecyclerItem(item: BaseListItem, recyclerItem: ClickableListItem<*>, recyclerItems: MutableList<ClickableListItem<*>>) {
         recyclerItems.add(recyclerItem)
+    }
+
+    /**
+     * Closest entry after index that produced an item, or null when none follows.
+     */
+    private fun findNextShown(items: List<BaseListItem>, createdItems: List<ClickableListItem<*>?>, index: Int): BaseListItem? {
+        for (next in (index + 1)..<items.size) {
+            if (createdItems[next] != null) return items[next]
+        }
+        return null
+    }
+
+    /**
+     * Consecutive MEV selections are drawn as one grouped block, and a header directly before them
+     * already opens that block.
+     */
+    private fun getMevBorderPosition(previous: BaseListItem?, next: BaseListItem?): GroupedBackgroundDrawable.Position {
+        val joinsPrevious = previous?.type === ListItem.ItemType.SELECTION_MEV || previous?.type === ListItem.ItemType.OUTRIGHT_EVENT_HEADER
+        val joinsNext = next?.type === ListItem.ItemType.SELECTION_MEV
+        return when {
+            joinsPrevious && joinsNext -> GroupedBackgroundDrawable.Position.MIDDLE
+            joinsPrevious -> GroupedBackgroundDrawable.Position.LAST
+            joinsNext -> GroupedBackgroundDrawable.Position.FIRST
+            else -> GroupedBackgroundDrawable.Position.FIRST_AND_LAST
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
